The zip settings screen always pre-fills the archive name with the first file's name, even when the output folder already holds a zip of that name. Zipping the same file a second time, or picking a folder that already has that archive, leads straight to "文件名已存在" on confirm, and the user has to retype the name by hand. The default name should already be free in the chosen folder, for example by adding a numbered suffix. It should follow a change of folder as long as the user has not edited it. Names the user typed must never be replaced.

Today initData fills the name box with the first file's name without its suffix. It does this before it works out the output folder, and it never looks at what that folder contains. The confirm handler in onClick then refuses any name for which folderPath/name.zip is an existing regular file. That refusal is right, because zip4j would otherwise add entries to the old archive instead of making a new one. But it means the screen can offer a default that it will itself reject. The folder is a fixed zip folder beside the unzip folder, so zipping the same file twice always ends in this state.

onActivityResult has the same gap. When FolderSelectActivity returns a new folder, folderPath and the folder label change, but the name box stays as it was. A default that was free in the old folder may already be taken in the new one, and a default that was taken may now be free.

My plan is a small helper, suggestName. It takes a base name and tries base, then "base (1)", "base (2)" and so on. It stops at the first candidate for which new File(folderPath, candidate + ".zip").isFile() is false. It puts that candidate in the name box and remembers it in a new field, suggestedName. It uses the same isFile test as the confirm check, so any suggestion it makes without leading or trailing spaces passes that check. A folder or other non-file that happens to be named base.zip does not push the suffix up, which matches what confirm allows today.

initData now sets folderPath first and then calls suggestName with the first file's name, because the helper needs the folder. onActivityResult calls suggestName again only when the box still holds exactly suggestedName. I compare against the untrimmed text in the box, so even a change to spaces counts as the user's own edit and is kept. The base name comes from fileBeans.get(0) again. That is safe, because initData has already finished the screen when the list is empty, so no folder result can arrive for an empty list.

I thought about a different fix: accept a taken name on confirm and quietly write to a numbered name instead. That would change what confirm does. The user would get an archive under a name they never saw, and the refusal message would go away. Suggesting the name up front leaves that behaviour alone and shows the user the real name before anything is written. I also chose not to rewrite a name the user typed when the folder changes. Replacing typed text is more surprising than a refusal the user can act on.

For edge cases, if the base name is empty or null, the helper skips the loop and sets the text as before. The confirm check then still refuses the empty name, exactly as now, and it never produces a name like " (1)". The loop ends because the folder holds a finite number of files. Trailing spaces in a base name do not cause a mismatch, because the file test and the stored suggestion both use the same untrimmed string. The confirm path trims, and it may then find a different file. That is an existing quirk that I leave as it is.

Here is an example. The first file is /sdcard/a/photo.jpg and the zip folder /x/zip already holds photo.zip. Today the box shows "photo", and confirm shows "文件名已存在". With the new code the box shows "photo (1)". If photo (1).zip also exists, it shows "photo (2)". If the user then picks /y, which has no photo.zip, and has not touched the box, the box becomes "photo". If the user had typed "holiday", it stays "holiday" after the folder change.

A Robolectric test in the style of the existing archive-setting test should create photo.zip in the zip folder before launch and assert that the name box reads "photo (1)". It should also deliver an OK folder result for an empty folder and assert that the box goes back to "photo". Finally, it should type a custom name, deliver a folder result, and assert that the custom name survives.

@@ -57,6 +57,11 @@
      * Null until the dialog sets it; null or empty means the archive is not encrypted.
      */
     private String password;
+    /**
+     * The name last filled in automatically; while the name box still shows exactly this, a new
+     * folder from onActivityResult fills in a name that is free there.
+     */
+    private String suggestedName;
 
     public static void openActivity(Activity activity, ArrayList<FileBean> fileBeans) {
         Intent intent = new Intent(activity, ZipSettingActivity.class);
@@ -90,13 +95,14 @@
             finish();
             return;
         }
-        etInputContent.setText(FileUtil.getFileNameWithOutSuffix(fileBeans.get(0).getFilePath()));
         // The zip folder is a sibling of the unzip folder: if the unzip folder is P/u, archives go
         // to P/zip. mkdirs leaves an existing folder as it is.
         File folder = new File(AppFileConfig.getUnZipFolder().getParentFile(), "zip");
         folder.mkdirs();
         folderPath = folder.getAbsolutePath();
         et_input_folder.setText(folderPath);
+        // Set after folderPath, because the default name must be free in that folder.
+        suggestName(FileUtil.getFileNameWithOutSuffix(fileBeans.get(0).getFilePath()));
     }
 
     @Override
@@ -107,7 +113,28 @@
         if (resultCode == RESULT_OK && data != null) {
             folderPath = ((FileBean) data.getSerializableExtra("key_bundle")).getFilePath();
             et_input_folder.setText(folderPath);
-        }
+            // A name the user has typed is kept; only the untouched suggestion follows the folder.
+            if (suggestedName != null
+                    && suggestedName.equals(etInputContent.getText().toString())) {
+                suggestName(FileUtil.getFileNameWithOutSuffix(fileBeans.get(0).getFilePath()));
+            }
+        }
+    }
+
+    /**
+     * Fills the name box with base, or with "base (1)", "base (2)" and so on when folderPath
+     * already holds a zip file of that name, and remembers the name it filled in. An empty base is
+     * set as it is, so the confirm check still refuses it.
+     */
+    private void suggestName(String base) {
+        String name = base;
+        int index = 1;
+        while (!TextUtils.isEmpty(base) && new File(folderPath, name + ".zip").isFile()) {
+            name = base + " (" + index + ")";
+            index++;
+        }
+        suggestedName = name;
+        etInputContent.setText(name);
     }
 
     @Override
